The entries this Activity writes each carry their own fixed tag, and no two helpers share one. When something appears in logcat there is no single tag to filter on, and nothing says which helper wrote a run of lines, in what order the helpers ran, or on which thread. onCreate also looks the same whether the Activity starts fresh or is rebuilt from saved state. I want an opt-in trace, off by default, that names each helper as it runs. It should say how many entries the helper writes and whether onCreate had saved state, without changing the entries themselves.

Every helper in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with constant tag and message strings, and every call uses a different tag. That is fine for the entries themselves, but it makes the output hard to diagnose. A developer reading logcat sees a burst of lines under a dozen unrelated tags and cannot tell whether they came from logInfoAndError, logMultipleLevels or onCreate. The comments on logMixedLevels and the others promise a fixed order and a fixed count. Nothing in the output lets anyone check that promise, because no line marks where one helper's output starts.

The strings are constants that the rest of the program or whoever reads these logs may depend on, so I leave every existing tag and message exactly as it is. The gap has to be closed by writing something extra, not by rewriting what is there. I also do not want to add an extra line to every run by default. That would change what ordinary users of these helpers see, and the comments on several helpers state exact entry counts.

So the design is one stable tag, TRACE_TAG, set to "LogScreenSecondary", and one private static method, trace, which every helper calls first. The method checks Log.isLoggable(TRACE_TAG, Log.DEBUG) and returns at once when it is false. On Android a tag's level defaults to INFO, so DEBUG is not loggable until someone runs "adb shell setprop log.tag.LogScreenSecondary DEBUG". By default the helpers write exactly the lines they write today. When the property is set, each helper writes one extra debug line under a tag logcat can filter on alone.

I considered guarding the existing calls with isLoggable on their own tags instead. That would change the default behaviour, silencing the verbose and debug entries, which the task does not ask for. It would also pass each of those long fixed tags to isLoggable, which enforces a 23-character limit on older releases. My new tag has 18 characters, so the check is safe on every release. I also considered wrapping each existing call in a helper that adds a prefix, but that would alter the message text, so I rejected it.

The trace line carries four things. The first is a sequence number, so the order in which helpers ran can be read even when other apps interleave output. The second is the helper's name, so each burst is attributable. The third is the number of entries the helper is about to write, so a reader can check the burst against the count. The fourth is the name of the calling thread. The logMixedLevels comment says its calls run on the caller's thread, and the public static helpers can be called from anywhere. Seeing the thread tells apart a helper run on main from one run on a worker.

The sequence counter is a private static int. The static helpers run without any instance, and the trace must number lines across instances and threads alike, so an instance field would not do. I increment it inside a block synchronized on LogScreenSecondary.class and copy the value into a local before building the message. Two threads calling helpers at once therefore never get the same number. I hold the lock only for the increment, not for the Log.d call, since the log write needs no protection.

The counts I pass come straight from the bodies: 2 for logInfoAndError, 3 for logVerboseDebugError and 2 for logDebugVerbose. logMultipleLevels gets 9, logInfoDebugError 4, and logVerboseOnly and logInfoOnly 1 each. logMixedLevels and logVerboseDebugErrorAll get 9 each, logErrorsAndVerbose 5, logErrorMessages 6 and onCreate 6. These are literals, so they could drift if someone later adds a Log call to a helper. A test is the right place to pin them, by counting the lines written after each trace line.

onCreate gets one more piece of information. Its comment says the six entries run on every creation, recreation after a configuration change included. Today the output cannot tell those cases apart. The Bundle passed in is null on a fresh start and non-null when the Activity is rebuilt from saved state. So onCreate calls trace with either "onCreate, fresh" or "onCreate, restoring saved state". The call comes after super.onCreate, because the comment requires super.onCreate to run first and the trace must not come before it.

Here is an example. Suppose the tag is not enabled and a caller invokes logMultipleLevels. Today it writes nine lines, starting with the error entry under "wPHVMebEAQIGGRQwOVZKD", and afterwards it writes the same nine lines and nothing else, because isLoggable returns false and trace returns before logging. Now suppose the property is set and that same call is the first traced one in the process, made from the main thread. A debug line "#1 logMultipleLevels: 9 entries on thread main" under LogScreenSecondary comes first, and then the same nine lines follow.

A second example: the property is set and the Activity is recreated after rotation. Today onCreate writes its error entry followed by four debug entries and one verbose entry, with nothing to show that state was restored. Afterwards the same six lines are preceded by a line such as "#5 onCreate, restoring saved state: 6 entries on thread main". The number depends on how many traced calls came before.

Several comments state exact entry counts that become incomplete once tracing is on, so I update them. The comments on logMultipleLevels, logVerboseOnly, logMixedLevels, logVerboseDebugErrorAll, logErrorsAndVerbose and onCreate each now mention the trace line written first when the tag is enabled. The one on logErrorsAndVerbose is about filtering logcat to errors. It now also says the debug trace line does not show under that filter, which stays true because trace always logs at debug.

The comment on logVerboseDebugError says it writes two verbose entries around one debug entry. That still describes its own entries accurately, since the trace line goes under another tag before them, so I leave it alone. The helpers that have no comment need none for this.

Nothing public changes shape. All helper signatures, visibilities and static modifiers stay as they are, and the new members are private. Callers that reach logMultipleLevels or logVerboseDebugErrorAll statically see no difference unless the property is set.

A test should pin three things. First, with the tag disabled, each helper writes exactly its existing entries and nothing under the trace tag. Second, with it enabled, each helper writes one trace line before its first entry, and the count in that line matches the number of entries that follow. Third, onCreate reports "fresh" for a null Bundle and "restoring saved state" for a non-null one, and sequence numbers rise by one per traced call.

@@ -23,7 +23,38 @@
     public boolean isActive;
     public double ratio;
 
+    /**
+     * One stable tag for the trace lines below. The entries themselves each carry their own fixed
+     * tag, so logcat cannot be filtered to this class by any of them; this name can, and at 18
+     * characters it stays under the 23-character limit Log.isLoggable enforces on older releases.
+     */
+    private static final String TRACE_TAG = "LogScreenSecondary";
+
+    /**
+     * Numbers the trace lines in the order they are written, across instances and threads.
+     */
+    private static int traceSequence;
+
+    /**
+     * Writes one debug line under TRACE_TAG naming the helper about to run, how many entries it
+     * writes and the calling thread. Nothing is written unless the tag is enabled for debug, for
+     * example with "adb shell setprop log.tag.LogScreenSecondary DEBUG", so by default the output
+     * stays exactly what the helpers write themselves.
+     */
+    private static void trace(String helper, int entries) {
+        if (!Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            return;
+        }
+        int sequence;
+        synchronized (LogScreenSecondary.class) {
+            sequence = ++traceSequence;
+        }
+        Log.d(TRACE_TAG, "#" + sequence + " " + helper + ": " + entries + " entries on thread "
+                + Thread.currentThread().getName());
+    }
+
     private void logInfoAndError() {
+        trace("logInfoAndError", 2);
         Log.i("ZXyxQAgCJINFeFOYKnQBzFeTbABXGygCJSkPzwNRe", "aqXVJXCcFKbernDBu");
         Log.e("iGqYIBipPYYAkFFEJRfSkqDRJuaFCaIQxPLzGXPFK", "nDliECmCCqHqiAkobCWsrNHZFbV");
     }
@@ -33,21 +64,25 @@
      * instance; it writes two verbose entries around one debug entry.
      */
     private static void logVerboseDebugError() {
+        trace("logVerboseDebugError", 3);
         Log.v("XLFdrKSDuFmIJqIVhcFHbDDWwxPMJBupEByEJOQRk", "rfZpMpOobCvtiuk");
         Log.d("ITFoeFAQpJsDouVOWSofInoYmun", "IyhABrpTYxBtEPbeWGMvlxAdlPkLGOYHIvFORivwV");
         Log.v("qCZWrhaJgydkmguHHkU", "THrEHHQmbxGoGGzxzPtgRrNgqyXQUDBMcTZKFZJaA");
     }
 
     protected static void logDebugVerbose() {
+        trace("logDebugVerbose", 2);
         Log.d("EOpmDsokNbdbIGIaK", "QJcDwDkbUotXoXDGfNYaSCKJGuFnCErHVRAGCsCVc");
         Log.v("iZQUcsNHABnufGiFtHwvgHLlNdrFljDODlKCdfAxi", "BhkXBGiBtNjJDiGCVGOfsyysEGRudheZzTueuTOOg");
     }
 
     /**
      * Public and static, so any class can call it without creating the Activity; it writes nine
-     * entries in the order listed, three at error, two at verbose, two at info and two at debug.
+     * entries in the order listed, three at error, two at verbose, two at info and two at debug,
+     * preceded by one debug trace line when the trace tag is enabled.
      */
     public static void logMultipleLevels() {
+        trace("logMultipleLevels", 9);
         Log.e("wPHVMebEAQIGGRQwOVZKD", "nOJAEhgDsXshvG");
         Log.v("MMWascleVnEmlIiiJGojFPDWWJMQGQ", "zAoJfXacIsBTXDxUFIGfY");
         Log.v("lahau", "hYsOXBZnHQRbAcWEBcjjGQXLTClmKJZClClygIaBQ");
@@ -60,6 +95,7 @@
     }
 
     private static void logInfoDebugError() {
+        trace("logInfoDebugError", 4);
         Log.i("rJymgzMGZiGENm", "MrR");
         Log.d("JGSWrQrZZrOiVDAJMIFXFixYLEqJQrbGmY", "UAYvSLGpyoaJEAYeIIJoNalzYqFNGWxHJlH");
         Log.d("wkwphaUh", "tXFBJPZLZvkfmLEGBBXGJtGPMABSqlFfFHJqhHuMB");
@@ -67,23 +103,26 @@
     }
 
     /**
-     * Writes one verbose entry and, unlike the static helpers around it, needs an instance to be
-     * called.
+     * Writes one verbose entry, after the trace line when the trace tag is enabled, and, unlike the
+     * static helpers around it, needs an instance to be called.
      */
     public void logVerboseOnly() {
+        trace("logVerboseOnly", 1);
         Log.v("WMGMmAraCSIWyImFNZxzygYfOmBdJW", "rfnGlmNkFQFXGKIVCAzCCBQUvMAaEEGXHEqLYIfAD");
     }
 
     protected void logInfoOnly() {
+        trace("logInfoOnly", 1);
         Log.i("UgbOxFPySUOeeFfDzoksPkoIlyncAgtvgoNAGIPRE", "nCzJyUiDGZVkElciwABCmAPMaxIrHCAiAZooSDzBe");
     }
 
     /**
      * Writes nine entries in a fixed mix of levels, three verbose, one info, three debug and two
-     * error; the calls run in sequence on the caller's thread, so the entries keep this order in
-     * logcat.
+     * error, after one debug trace line when the trace tag is enabled; the calls run in sequence on
+     * the caller's thread, so the entries keep this order in logcat.
      */
     protected void logMixedLevels() {
+        trace("logMixedLevels", 9);
         Log.v("DVyVXVMCXYIQedlahIHXPVHEdHsPJDMLEJQAqyMrp", "EJemLrnzpvNRKRDEFBBImsOzAbgFBhCSCUvydZIJA");
         Log.i("yDtCpFIjcuJCXql", "EDDlBOmHBdVz");
         Log.v("nqooLeTyqGpTbWNjrYWojtObCHHHESkIhvpgGJCFF", "KbrDFnTFTrEDCAiudZONAPQuUHBhWSBZMLxcCUEhw");
@@ -96,9 +135,11 @@
     }
 
     /**
-     * Writes nine entries, three verbose, four debug and two error, so debug is the largest share.
+     * Writes nine entries, three verbose, four debug and two error, so debug is the largest share;
+     * the trace line written first when the trace tag is enabled is not counted among them.
      */
     public static void logVerboseDebugErrorAll() {
+        trace("logVerboseDebugErrorAll", 9);
         Log.v("zBWXCNTFDQyylvjrvEISHCTbcPIdTtbsAuV", "CA");
         Log.d("EJbUZxTJafZoOOghArtLVZFIskMufzMPypQZ", "GHhZyhpYAGFdLzvEwUENBXUWAAniWQBNIHVucUAjR");
         Log.e("CezzdfuPmOzDIOu", "dnCVFJuqCtHJDplzzDTHUNISeshCGQYTksEqUocRC");
@@ -112,9 +153,11 @@
 
     /**
      * Three of its five entries are at error priority, so they still show when logcat is filtered
-     * to errors only, while the verbose and info entries do not.
+     * to errors only, while the verbose and info entries do not, and neither does the debug trace
+     * line written first when the trace tag is enabled.
      */
     protected static void logErrorsAndVerbose() {
+        trace("logErrorsAndVerbose", 5);
         Log.e("LEChHVBCPHHnomhvZTKUGEeFDeGGOJFJVGeyG", "aVKOOFHydIJMCplltQHVmbXzgVQzySoJaaRAyvAxk");
         Log.v("BW", "caFMjAvYWEFqPNSbPTUC");
         Log.i("lDOXAO", "yLxrHEgeRmIMkHkUSmuxdXrwmYCRIZpxPUpqPCXyT");
@@ -123,6 +166,7 @@
     }
 
     protected void logErrorMessages() {
+        trace("logErrorMessages", 6);
         Log.e("aHiCbEwSifAZdrFFcdDrtUTXfDBBQFmHGeJYSUEUH", "RoAafwVaHWEcCImubRdtQatXVbgQVxZLIQZn");
         Log.v("GnbmnGsPfEDomDIgeyvKHESzIaGkGMoZQOfHyUJwl", "nRlBOKivRhVhENloSgDnfxfDzBxEVCntCYNCH");
         Log.i("BEEGDhrLxXDxtkObF", "CMdEjHTCNUoejUikGNCYAiqEOEurRDbQDlGDjBEni");
@@ -134,11 +178,13 @@
     /**
      * super.onCreate must run first, since Activity throws if a subclass skips it; the six entries
      * after it are written on every creation, recreation after a configuration change included,
-     * with one error entry, then four debug entries, then one verbose entry.
+     * with one error entry, then four debug entries, then one verbose entry. When the trace tag is
+     * enabled, a trace line ahead of them tells a fresh creation from one with saved state.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        trace(bundle == null ? "onCreate, fresh" : "onCreate, restoring saved state", 6);
         Log.e("rSJpQhCluhVoAdVLEqzkCGEIEprNssHdGKmEABQFp", "D");
         Log.d("BJMMnhXBAGGnHxlrgzICK", "fQlbBTtFanUzzsIDwmRMavyuQMAZCKHEMIyDCBGWA");
         Log.d("JQvuOrGlDVIIVGsCFlJYodQGsDPOpKFUHGGWEGtrE", "SEwQBJzwvoFH");
